The activity filter only hands out its action names and its day count, so any code that wants to apply it has to work out the rules itself. Let callers ask the filter whether a named action, performed at a given time, passes as of a given current time. A missing list or missing day count should impose no restriction, and an action exactly at the day limit should still pass.

Today the class gives out its raw parts and nothing more. getDays returns an Integer that may be null, and nothing beside it says what that number means when the filter is applied. AndroidBeta already fetches the activity from its filters and pulls the action names out through getActions, so the work of interpreting them falls to the consumer. A second consumer would have to choose again what null means and whether the day limit is inclusive, and the two could easily disagree.

I want the answer to come from the object that owns both values. A public matches method takes the action name, the time it was performed and the current time, and returns a boolean. The name check comes first, and the time check sits in a small private helper so that each null rule is stated once. I pass the current time in instead of reading the system clock inside, because that keeps the result dependent only on the arguments and the filter, and a test can then hit the limit exactly. The getters stay as they are, since AndroidBeta depends on getActions.

Take a filter with the single action "focus" and days 7. Under the present lines a caller gets the list and the number 7 and must do the rest. With the new method, "focus" performed at 0 and checked at 604800000 has an age of exactly seven days and passes; one millisecond later, at 604800001, it fails. "sleep" fails at any time because the list does not contain it. If days is null, "focus" passes however old it is.

Some edges need a deliberate choice. A null list means no restriction on names, but an empty list is a list that names nothing, so it lets nothing through; I state that in the Javadoc because the two are easy to confuse. A day here is 24 hours, not a calendar day, which avoids any dependence on time zone. A performed time later than now gives a negative age, so it passes for any count of zero or more, which seems kinder than rejecting an action because a device clock was corrected. Converting the days with TimeUnit works in long arithmetic, so even the largest Integer count does not overflow, whereas a hand-written int multiplication would overflow from 25 days up. That needs one more import from the standard library.

Tests should pin down the inclusive limit and the millisecond after it, a null list against an empty one, a null day count with a very old action, a name outside the list, and a time slightly ahead of now. Whether AndroidBeta should move over to this method is a separate question: its own treatment of a null or empty list still has to be checked first, as it may differ from the rules here.

@@ -12,6 +12,7 @@
 import com.squareup.moshi.Json;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -41,6 +42,35 @@
 
     public final Integer getDays() {
         return this.days;
+    }
+
+    /**
+     * Tells whether an action performed at a given time passes this filter. A null action list
+     * lets every action name through, while an empty one lets none through.
+     *
+     * @param action      name of the action that was performed
+     * @param performedAt time of the action, in epoch milliseconds
+     * @param now         current time, in epoch milliseconds
+     */
+    public final boolean matches(String action, long performedAt, long now) {
+        if (this.actions != null && !this.actions.contains(action)) {
+            return false;
+        }
+
+        return this.isWithinDays(performedAt, now);
+    }
+
+    /**
+     * A null day count sets no time limit. Otherwise the action may be at most that many 24-hour
+     * days old, the limit itself included. The age of a time after now is negative, so it falls
+     * inside any limit of zero or more days.
+     */
+    private boolean isWithinDays(long performedAt, long now) {
+        if (this.days == null) {
+            return true;
+        }
+
+        return now - performedAt <= TimeUnit.DAYS.toMillis(this.days);
     }
 
     @Override
